The drawer highlights the current row in six places: the province, gallery and article click listeners, and the selectProvince, selectGallery and selectArticle methods that the host activity calls. Each one repeats six colour calls and a set of clickable calls. Only the highlighted row differs, plus whether that row stays clickable. Because of this, a change to a colour or a new row has to be made six times by hand, and it is easy to miss one. I want the highlight and clickable rules defined once for all three rows. What users see and what the host receives must stay exactly the same.

The fragment has three selectable rows, province, gallery and article, which report positions 1, 2 and 3 through selectItem. Each row's click listener recolours all three rows by hand. The chosen row gets background "#4000bb0d" and a "#646464" label, and the other two get "#ffffff" and "#000000". The listener then makes the other two rows clickable and calls selectItem with the row's number. The public selectProvince, selectGallery and selectArticle methods, which MainActivity calls, repeat the same six colour calls. They then call selectItem and set the clickable state of all three rows, this time making the current row unclickable.

That is six copies of one rule. The rule is this: the current row gets the highlight colours, the others get the plain ones, and outside the listeners the current row is locked. The copies are not even laid out the same way. The province listener recolours gallery first, while the gallery and article listeners start with province. The indentation of the select methods mixes tabs and spaces differently from the listeners. A comment in the province listener already admits the problem: it says the select methods repeat these colours and numbers, so they must be changed together. A comment that tells the reader to keep six places in step is a sign that the code should have one place.

The cause is plain. The per-row work was never separated from the per-caller work. Only two things really vary: which position is current, and whether that position ends up clickable. Everything else is the same code applied to three pairs of views.

I plan to add one private method that colours the rows for a given position. It calls a small per-row painter for each pair of layout and label, passing whether that row is the current one. The painter picks between the two background colours and the two label colours. Because the painter takes the row and its label as arguments, each colour literal appears once in the file instead of six or twelve times. A fourth row would need one more line in the colouring method rather than edits in six blocks.

A second private method sets the clickable state. Each row is clickable unless its position equals the one passed in. Passing 0 leaves all three clickable, which is what the listeners need. Passing 1, 2 or 3 locks that row and frees the other two, which is what the select methods do now.

I could have merged everything into one method that colours, clicks and calls selectItem. The order of calls rules that out. The listeners recolour, then set clickable, then call selectItem. The select methods recolour, call selectItem, and only then set clickable. The host's onNavigationDrawerItemSelected runs inside selectItem and could depend on the clickable state it sees at that moment. So I keep the two helpers separate and let each caller keep its present order. Making selectItem itself do the recolouring would be worse. onCreate calls selectItem with 0 or a restored position before onCreateView has assigned the row views, so it would fail on null fields.

One more alternative is to keep the views in arrays and loop over them. For three rows that adds more structure than it removes. It would also change the fields province, gallery, article, txtProvince and the rest, which a subclass such as NavigationDrawerFragmentChild may read because they are package-private. The two helpers leave every field and every public method signature alone.

Here is the one behaviour I need to check carefully. Today the province listener never touches province's own clickable flag; it only sets gallery and article to true. With the new code the listener calls the clickable helper with 0, which also sets province to true. A touch only reaches the listener when the view is clickable, so in practice province is already true and nothing changes. The same holds for the gallery and article listeners. The old comment that the listener "leaves province itself clickable" becomes "leaves every row clickable", which describes the same end state more exactly.

Take the user tapping province after the host has called selectGallery. Under the present code, selectGallery has set province true, gallery false and article true. The tap then colours province green with a grey label and the others white with black labels. It sets gallery and article true and reports 1. Under the new code the colouring helper with 1 produces the same six colours. The clickable helper with 0 leaves province, gallery and article all true, and selectItem(1) reports 1. The end state and the callback are identical.

Now take selectArticle. Today it colours article green, reports 3, then sets province true, gallery true and article false. With the new code the colouring helper with 3 paints province and gallery plain and article highlighted. selectItem(3) runs next, and then the clickable helper with 3 sets province to 1 != 3, which is true, gallery to 2 != 3, which is true, and article to 3 != 3, which is false. The values match the present code, set in the same order relative to the callback.

The only thing that changes at runtime is the order of calls inside one recolouring. For example, the province listener will now paint province before gallery. These are plain property sets on separate views within one UI-thread pass, so nothing can observe the order.

The comments need some care. The long comment in the province listener about positions and keeping the copies in step becomes false, so its content moves into the javadoc of the colouring helper. There it states that 1, 2 and 3 are province, gallery and article, and that any other value, such as the initial 0, leaves every row plain. The inline comments in selectGallery and selectArticle describe which listener re-enables the row. That is now expressed by the clickable helper, so I move that explanation into its javadoc. The javadoc above selectProvince says it uses the same colours as the row listener and makes province unclickable. Both stay true, so it stays as it is, and the one-line javadocs for selectGallery and selectArticle remain accurate.

A test with a hosted fragment should pin down the following. After each listener's performClick, all three rows are clickable and only the tapped row has the green background. After each select method, only the matching row is unclickable, and the callback receives 1, 2 or 3 respectively. Another check: after selectArticle, a gallery tap makes article clickable again and moves the highlight to gallery. That covers the interaction between the two kinds of caller that the old comments described by hand.

@@ -196,21 +196,11 @@
         province.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Unlike selectProvince, this listener leaves province itself clickable, so
-            	// tapping it again reports position 1 again.
-            	gallery.setBackgroundColor(Color.parseColor("#ffffff"));
-            	txtGallery.setTextColor(Color.parseColor("#000000"));
-            	province.setBackgroundColor(Color.parseColor("#4000bb0d"));
-            	txtProvince.setTextColor(Color.parseColor("#646464"));
-            	article.setBackgroundColor(Color.parseColor("#ffffff"));
-            	txtArticle.setTextColor(Color.parseColor("#000000"));
-            	// the other items may have been made unclickable by selectGallery or selectArticle
-            	gallery.setClickable(true);
-            	article.setClickable(true);
-                
-            	// Positions 1, 2 and 3 are province, gallery and article, and 0 is only the
-            	// initial default. selectProvince, selectGallery and selectArticle repeat these colours and numbers, so change them
-            	// together.
+            	// Unlike selectProvince, this listener leaves every row clickable, so tapping
+            	// province again reports position 1 again; the other rows may have been made
+            	// unclickable by selectGallery or selectArticle.
+            	highlightRow(1);
+            	lockCurrentRow(0);
             	selectItem(1);
             }
         });
@@ -220,17 +210,10 @@
 
             @Override
             public void onClick(View v) {
-            	// Same recolouring as the province listener with gallery highlighted; it reports
-            	// position 2 and also leaves its own row clickable.
-            	province.setBackgroundColor(Color.parseColor("#ffffff"));
-            	txtProvince.setTextColor(Color.parseColor("#000000"));
-            	gallery.setBackgroundColor(Color.parseColor("#4000bb0d"));
-            	txtGallery.setTextColor(Color.parseColor("#646464"));
-            	article.setBackgroundColor(Color.parseColor("#ffffff"));
-            	txtArticle.setTextColor(Color.parseColor("#000000"));
-            	province.setClickable(true);
-            	article.setClickable(true);
-            	
+            	// Same as the province listener with gallery highlighted; it reports position 2
+            	// and also leaves every row clickable.
+            	highlightRow(2);
+            	lockCurrentRow(0);
             	selectItem(2);
             	
             }
@@ -242,15 +225,8 @@
             @Override
             public void onClick(View v) {
             	// Article version of the same pattern, reporting position 3.
-            	province.setBackgroundColor(Color.parseColor("#ffffff"));
-            	txtProvince.setTextColor(Color.parseColor("#000000"));
-            	gallery.setBackgroundColor(Color.parseColor("#ffffff"));
-            	txtGallery.setTextColor(Color.parseColor("#000000"));
-            	article.setBackgroundColor(Color.parseColor("#4000bb0d"));
-            	txtArticle.setTextColor(Color.parseColor("#646464"));
-            	province.setClickable(true);
-            	gallery.setClickable(true);
-            	
+            	highlightRow(3);
+            	lockCurrentRow(0);
             	selectItem(3);
             }
         });
@@ -386,6 +362,33 @@
         }
     }
 
+    /**
+     * Colours the current row and resets the other two. Positions 1, 2 and 3 are province, gallery
+     * and article, the same numbers selectItem reports; any other value, such as the initial
+     * default 0, leaves every row plain. Needs onCreateView to have run.
+     */
+    private void highlightRow(int pos) {
+        paintRow(province, txtProvince, pos == 1);
+        paintRow(gallery, txtGallery, pos == 2);
+        paintRow(article, txtArticle, pos == 3);
+    }
+
+    private void paintRow(LinearLayout row, TextView label, boolean current) {
+        row.setBackgroundColor(Color.parseColor(current ? "#4000bb0d" : "#ffffff"));
+        label.setTextColor(Color.parseColor(current ? "#646464" : "#000000"));
+    }
+
+    /**
+     * Makes the row at pos unclickable, so the current row cannot be chosen again, and every other
+     * row clickable; a locked row is re-enabled once another position is passed. 0 leaves all
+     * three rows clickable, as the row listeners want.
+     */
+    private void lockCurrentRow(int pos) {
+        province.setClickable(pos != 1);
+        gallery.setClickable(pos != 2);
+        article.setClickable(pos != 3);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -492,51 +495,26 @@
      * chosen again, and needs onCreateView to have run.
      */
     public void selectProvince() {
-    	gallery.setBackgroundColor(Color.parseColor("#ffffff"));
-		txtGallery.setTextColor(Color.parseColor("#000000"));
-		province.setBackgroundColor(Color.parseColor("#4000bb0d"));
-		txtProvince.setTextColor(Color.parseColor("#646464"));
-		article.setBackgroundColor(Color.parseColor("#ffffff"));
-		txtArticle.setTextColor(Color.parseColor("#000000"));
+    	highlightRow(1);
         selectItem(1);
-        province.setClickable(false);
-        gallery.setClickable(true);
-        article.setClickable(true);
+        lockCurrentRow(1);
     }
     
     /**
      * Same as selectProvince for gallery, position 2.
      */
     public void selectGallery() {
-    	province.setBackgroundColor(Color.parseColor("#ffffff"));
-		txtProvince.setTextColor(Color.parseColor("#000000"));
-		gallery.setBackgroundColor(Color.parseColor("#4000bb0d"));
-		txtGallery.setTextColor(Color.parseColor("#646464"));
-		article.setBackgroundColor(Color.parseColor("#ffffff"));
-		txtArticle.setTextColor(Color.parseColor("#000000"));
+    	highlightRow(2);
         selectItem(2);
-        province.setClickable(true);
-        // A tap on the current row can no longer report 2 again; the province or article listener
-        // re-enables gallery once another row is chosen.
-        gallery.setClickable(false);
-        article.setClickable(true);
+        lockCurrentRow(2);
     }
     
     /**
      * Same as selectProvince for article, position 3.
      */
     public void selectArticle() {
-    	province.setBackgroundColor(Color.parseColor("#ffffff"));
-		txtProvince.setTextColor(Color.parseColor("#000000"));
-		gallery.setBackgroundColor(Color.parseColor("#ffffff"));
-		txtGallery.setTextColor(Color.parseColor("#000000"));
-		article.setBackgroundColor(Color.parseColor("#4000bb0d"));
-		txtArticle.setTextColor(Color.parseColor("#646464"));
+    	highlightRow(3);
         selectItem(3);
-        province.setClickable(true);
-        gallery.setClickable(true);
-        // Article stays unclickable until the province or gallery listener, or another select
-        // method, re-enables it.
-        article.setClickable(false);
+        lockCurrentRow(3);
     }
 }
